The tick-driven tests advance the server with for-loops whose counter is never read and whose bounds carry absolute tick numbers, such as running from 12 to 15 or from 4 to 20. To know how many ticks a loop actually runs, a reader has to subtract the bounds and remember that they are inclusive. That makes it easy to misjudge how many ticks have passed before an assertion. The tests should say plainly how many ticks each step runs, with the running totals stated in the comments. The timer test should also pin down the countdown at the point where the step is taken.

Two tests drive the server forward with loops like `for (int tick = 1; tick <= 10; tick++) server.tick();`. The counter `tick` is never used inside the body. Its only job is to encode which tick numbers the loop covers, so the actual count has to be worked out from two inclusive bounds. The loop from 12 to 15 runs four ticks, and the loop from 4 to 20 runs seventeen. Neither number appears anywhere in the code. The timer test also writes `server.tick();` twice in a row to mean "two ticks", which is a third way of saying the same thing.

The weakness is readability, and readability matters here because every assertion depends on an exact tick total. The world-counter test claims that every10ticks reads 10 after ten ticks and wraps to 0 on the eleventh. It also says loadingState turns 1 only once the fifteenth tick has run. If someone later changes a bound, the absolute-number style hides whether the total still lines up with the comments.

I want one idiom for "run this many ticks". A small private static helper, `runTicks(MinecraftServer server, int count)`, does that. It sits next to `startServer` and loops `count` times calling `server.tick()`. Each call site then states the count directly, for example `runTicks(server, 10)`, `runTicks(server, 4)`, `runTicks(server, 2)` and `runTicks(server, 17)`, and the comments carry the running total. I considered keeping absolute tick numbers through a "tick up to N" helper. That would need the server's own tick count, and the file does not use one. It would also make the helper depend on state the test cannot see at the call site. A plain count is simpler and matches how the comments already talk ("ten ticks", "twenty ticks").

For the world test, the first loop becomes `runTicks(server, 10)`. The ten-tick expectations stay: every10ticks is 10 and every3ticks is 2. The single `server.tick()` that serves as the eleventh tick stays as it is, because it reads as "one more tick" already. The loop from 12 to 15 becomes `runTicks(server, 4)`. I reword the comment that follows it to say that four more ticks bring the total to fifteen. The assertion that loadingState is 1 and every15clientTicks is 0 is unchanged.

For the timer test, the doubled `server.tick()` becomes `runTicks(server, 2)`. That matches the comment saying the action-bar text survives two ticks. The third tick stays a single `server.tick()`, since it is the one that clears SubActionBar. The loop from 4 to 20 becomes `runTicks(server, 17)`, and the comment now says that three ticks have already run, so seventeen more make twenty.

The old bound of 4 silently encoded "three ticks so far", so this is a natural place to sharpen the test. The comment says fdmgres counts down from 20 to 0 over twenty ticks, and it starts at 20 before any tick. So after the third tick it should read 17. I add `assertEquals(17, vars.fdmgres)` right after the SubActionBar check. This pins the per-tick rate at the same point where the remaining count is derived, so a wrong count or a changed rate fails visibly instead of only showing up at the end.

Walking through the numbers: under the old lines, the world test runs 10 ticks, then 1, then the loop from 12 to 15, which is 4, for 15 in total. Under the new lines it runs `runTicks(server, 10)`, one `server.tick()`, and `runTicks(server, 4)`, again 15. The timer test ran 2, then 1, then the loop from 4 to 20, which is 17, reaching 20, plus one extra tick to confirm fdmgres stays at 0. The new lines give 2, 1 and 17, again 20, followed by the same extra tick.

No assertion is loosened or removed, and the per-test server setup through `startServer` stays as it is. The hotbar test only ever takes single ticks, each followed by a render, so it keeps calling `server.tick()` directly. A helper call there would add nothing.

@@ -33,12 +33,20 @@
 		return new MinecraftServer();
 	}
 
+	/**
+	 * Runs the given number of server ticks in a row, so a test states how many ticks pass rather
+	 * than numbering each one in a loop bound.
+	 */
+	private static void runTicks(MinecraftServer server, int count) {
+		for (int i = 0; i < count; i++)
+			server.tick();
+	}
+
 	@Test
 	void worldCountersCycleOnServerTicks() { // J03
 		MinecraftServer server = startServer();
 		ScprcModVariables.WorldVariables vars = ScprcModVariables.WorldVariables.get(server.overworld());
-		for (int tick = 1; tick <= 10; tick++)
-			server.tick();
+		runTicks(server, 10);
 		// After ten ticks every10ticks has reached 10 and every3ticks reads 2. The eleventh tick
 		// wraps every10ticks back to 0.
 		assertEquals(10, vars.every10ticks);
@@ -46,10 +54,9 @@
 		server.tick();
 		assertEquals(0, vars.every10ticks);
 		assertEquals(0, vars.loadingState);
-		for (int tick = 12; tick <= 15; tick++)
-			server.tick();
-		// loadingState is still 0 after eleven ticks and becomes 1 only once the fifteenth tick
-		// has run.
+		runTicks(server, 4);
+		// Four more ticks bring the total to fifteen. loadingState is still 0 after eleven ticks
+		// and becomes 1 only once the fifteenth tick has run.
 		assertEquals(1, vars.loadingState);
 		assertEquals(0, vars.every15clientTicks);
 	}
@@ -64,15 +71,15 @@
 		vars.SubActionBarDieTime = 3;
 		// With a die time of 3, the action-bar text survives two ticks and is cleared on the
 		// third.
-		server.tick();
-		server.tick();
+		runTicks(server, 2);
 		assertEquals("Hello", vars.SubActionBar);
 		server.tick();
 		assertEquals("", vars.SubActionBar);
 		// fdmgres counts down from 20 to 0 over twenty ticks and stays at 0 on the next tick, so
-		// it does not go below zero.
-		for (int tick = 4; tick <= 20; tick++)
-			server.tick();
+		// it does not go below zero. Three ticks have run already, leaving it at 17, so seventeen
+		// more make twenty.
+		assertEquals(17, vars.fdmgres);
+		runTicks(server, 17);
 		assertEquals(0, vars.fdmgres);
 		server.tick();
 		assertEquals(0, vars.fdmgres);
